A profile update can turn sharing on but never off. When the entity's shared flag is false, the request simply leaves it out, so the server keeps whatever it had. Callers need an opt-in way to send shared as false explicitly, while existing calls behave exactly as they do today.

The request constructor builds the modifyjson text by appending each field that holds a usable value. For shared, the condition is just isShared(). A true value becomes "shared":true, and a false value is skipped entirely. The comment next to that block already says so. Skipping unset text fields and zero ids makes sense because "absent" means "leave it alone". For a boolean, though, false is a real choice. Nothing the event can send ever clears a previously set shared flag.

Sending false unconditionally would be the obvious shortcut, but it would change every existing update. The activities and SettingManager build this event from entities whose shared field may simply never have been filled in. Those updates would start switching sharing off without anyone asking for it. So I'll keep the one-argument constructor as it is, and have it delegate to a new two-argument constructor with the flag false. A caller that really means "set shared to whatever the entity says" passes true. All current call sites use the one-argument form and keep today's output.

Only the shared condition changes. It becomes sendSharedAlways || isShared(), which writes the value as is, either true or false. I'll rewrite the comment above it, since it would otherwise claim false is never sent.

Examples:
- Name "abc", shared false, old constructor: {"name":"abc"}, the same as now.
- The same entity with the flag true: {"name":"abc","shared":false}.
- An entity with nothing else set, flag true: modifyjson becomes {"shared":false} instead of the empty string. That is a case a test should pin down, together with the unchanged empty-string result for the one-argument constructor.
- With shared true, both constructors give "shared":true.

The trailing-comma trimming needs no change, because the shared entry still ends with a comma like every other entry.

@@ -32,6 +32,14 @@
          UserInfoEntity userInfoEntity;
 
         public RequestEvent(UserInfoEntity userInfoEntity){
+            this(userInfoEntity, false);
+        }
+
+        /**
+         * @param sendSharedAlways when true, shared is written even when it is false, so a user
+         *                         can switch sharing off; the one-argument constructor passes false.
+         */
+        public RequestEvent(UserInfoEntity userInfoEntity, boolean sendSharedAlways){
             this.userInfoEntity = userInfoEntity;
             // Each qualifying field is appended as key:value followed by a comma; the trailing
             // comma is cut off at the end.
@@ -97,9 +105,9 @@
 
             }
 
-            // shared is only ever sent as true; a false value is left out rather than sent as
-            // false.
-            if(this.userInfoEntity.isShared()){
+            // shared is sent as true whenever set; a false value is left out unless
+            // sendSharedAlways asks for it to be sent as false.
+            if(sendSharedAlways || this.userInfoEntity.isShared()){
                 stringBuilder.append("\"shared\":"+this.userInfoEntity.isShared()+",");
 
             }
